A reference made from an outline page should lead back to that same page, and several outlines break this. Resolving a reference to a root page without a children doer throws. A folder listed before a page with the same material and children doer hides that page, and only the first of several similar siblings is explored. Path materials that no longer resolve are silently skipped. References written after the root was replaced can name the wrong root type. Please make both directions reliable. Keep the reference format, and keep falling back to the deepest entry reached when the target is gone.

The two halves of this controller are meant to be inverses: `pageToRef` writes the path from a page's entry up to its root, and `pageFromRef` reads that path, restarts the outline and walks down again. When I follow a few ordinary shapes of outline through both halves, they do not come back to the entry they started from. I treat this as one piece of work, because each failure is a disagreement between what the writer records and what the reader does with it.

The plainest case is a root page with no children. The writer emits the `c` property only when `doerChildren` is set, so such a root gives an object with `m` and `p` alone. On the way back `ch` stays null, and the restart evaluates `root.ch as IDoerChildren<IMaterial>`. In Kotlin, casting null to a non-null type throws. So a reference we wrote ourselves fails with an exception, though its meaning is perfectly clear: a page and nothing below it.

The second failure is in how a child is compared with a path element. The present test accepts a child when `page == null ||` the page's doer and material match. The left side does not look at the target at all, so a child without a page fits even when the reference names a page doer. Take a root whose children are a folder on material X with children doer K, followed by a page on X with page doer P and the same K. The page's reference has the element `m` = X, `p` = P, `c` = K. The walk meets the folder first, accepts it, and returns its page, which is null.

Under the new comparison the folder is accepted only when the element has no page doer. With P present it is refused, the loop goes on to the second child, whose doer is P and whose material is X, and that page comes back. A reference to something below a folder still works, because there the folder's own element has no `p` and so fits.

The third problem is that the walk commits to the first fitting child at each level. A reference records material, page doer, page material and children doer, and nothing else. Two siblings can agree on all four and still have different children, since `doChildren` receives the parent entry and can build from whatever distinguishes it, probably the anchor in practice. If the wanted entry is below the second sibling, the present code enters the first, finds nothing, and breaks out with the first sibling's page.

I considered writing the anchor into the reference to tell such siblings apart. That would alter a format that generated links or saved pages probably rely on, and it would do nothing for references already written. Trying each fitting sibling in turn needs no new information. So the walk becomes recursive: it follows one child, and if steps are left over it tries the next one that fits. When a path is followed completely it stops at once, so an ordinary outline without lookalikes expands the same children as before.

There is a fallback worth preserving. Today, when a level has no match, the caller gets the page of the entry reached so far rather than null. I keep that by returning both an entry and the number of steps still unmatched, and preferring the result with fewer left. The comparison is strict, so on a tie the earlier sibling wins, which agrees with the present first-match order. That page can still be null when the deepest entry is a folder.

The fallback does give a different answer in one situation. Suppose an entry that used to be a page is now a folder on the same material and children doer. The old test let the walk step onto the folder; the new one stops at its parent and returns the parent's page. I think that is right, because a folder is not the page the reference asked for, and today a reference to that entry itself yields null.

The reading side also loses elements. `flush` adds an entry only inside `m?.also`, so an object whose material resolves to null vanishes. With [leaf, mid, root] and an unresolvable mid, the list becomes [leaf, root], and the walk looks for leaf directly under the root. If the root happens to have a similar child, the wrong page is returned. If the root itself is the lost one, mid is treated as the root, and the class name check cannot catch that when both materials have the same class.

Adding one step per `startObject` and filling it from `property` solves this without the four loose variables and the flushing. A step with a null material stays in its position and can fit no entry, because an entry always has a material. A missing mid then means the walk ends at the root, and a missing root means null before anything is restarted. A missing leaf still gives the parent's page, as it does now.

On the writing side, the class name comes from `root!!.material`, but the objects after it come from following `parent` from the page's entry. These agree only while the entry belongs to the current tree. `pageFromRef` replaces `root`, so a page obtained earlier may hang from a previous root. If the earlier root is a Book and a Shelf reference is resolved afterwards, a new reference to the Book page begins with Shelf and ends with the Book object, and the reader rejects it. Collecting the path first and taking the class from its last element makes both parts describe the same tree. For a page in the current tree the output is character for character what it was.

I also considered not replacing the root when the current one already matches. That would avoid registering another root page, but it would make references resolve against children expanded earlier, which could be out of date. Fresh expansion is the present behaviour and I leave it alone. For the restart, the page case passes a nullable children doer, the folder case requires one, and a root step with neither yields null where it now throws. The existing three-argument `startWithPage` probably takes null already, since its children doer is optional.

The cost of trying siblings is bounded by how many lookalikes there are. For a dead reference, every fitting branch is explored, so several lookalikes on each of several levels multiply. I accept that, since it needs repeated entries at each level and the recursion is only as deep as the path. It does make one expectation on children doers worth stating: they run again on each resolution and have to append the same entries for the same parent. I put that in the comment on `doChildren`. The example doer, which appends a page per section and passes itself as children doer, should meet it.

Tests should pin the round trip: a childless root page, a folder placed before a page with equal material and children doer, and two equal siblings where only the second holds the target. In each case the returned page should have the expected material and doer, not the same identity, since the tree is rebuilt. Further cases should cover a null material in the middle and at the root, a target that has disappeared, and a reference written for an old page after another root type was resolved. One literal comparison of a two-level reference would guard the format.

@@ -5,7 +5,8 @@
  * time they are read, and that doer adds them through the append methods. Each append walks up the
  * ancestors to detect a cycle; when it finds one, it reuses the ancestor's page and stops
  * expanding. pageToRef writes the path from an entry up to the root, and pageFromRef rebuilds the
- * root and re-expands children to walk that path back down.
+ * root and re-expands children to walk that path back down. Siblings that look alike in a reference
+ * are tried in turn; when none leads all the way, the page of the deepest entry reached is given.
  */
 package eu.velvevo.kdo.organizers
 
@@ -72,13 +73,15 @@
 
   override fun pageToRef(page: IDoSitePage<*>, c: DoCtx): String {
     (page.props?.get(entryClass))?.also { entry ->
+      // The path ends at the entry's own root, which is no longer this outline's root when the
+      // outline was restarted after the page was made.
+      val path = generateSequence(entry as OutlineEntry<*>) { it.parent }.toList()
       CdmSerializer().also {
         // Format: one array holding the root material's class name, then one object per entry from
         // this page's entry up to the root, e.g. leaf, parent, root for a page two levels down.
         it.startArray("")
-        it.property("", root!!.material.javaClass.name)
-        var e: OutlineEntry<*>? = entry as OutlineEntry<*>
-        while (e != null) {
+        it.property("", path.last().material.javaClass.name)
+        for (e in path) {
           it.startObject("")
           it.property("m", e.material.globalId) // material
           e.page?.also { p ->
@@ -93,7 +96,6 @@
             it.property("c", ch.javaClass.name)
           }
           it.endObject()
-          e = e.parent
         }
         it.endArray()
         return it.appendable.toString()
@@ -104,86 +106,107 @@
   }
 
   override fun pageFromRef(ref: String, queryString: String?, endPath: String?, c: DoCtx): IDoSitePage<*>? {
-
-    class EntryData(val m: IMaterial, val p: IDoerPage<out IMaterial>?, val pm: IMaterial?, val ch: IDoerChildren<out IMaterial>?)
-
-    // Entries are listed from the referenced entry up to the root.
-    val stack = ArrayList<EntryData>()
+    // Steps are listed from the referenced entry up to the root.
+    val stack = ArrayList<RefStep>()
     // The root material's class name is checked below, so a reference made for another root type
     // is rejected.
     var rootMCls: String? = null
     CdmParser.getPooledParser().also { parser ->
       parser.parse(ref, object : CdmSaxAdapter() {
-        var m: IMaterial? = null
-        var p: IDoerPage<out IMaterial>? = null
-        var pm: IMaterial? = null
-        var ch: IDoerChildren<out IMaterial>? = null
-
-        // Called at each object start and at the array end, so one object's fields are pushed once
-        // the next object begins. The first call finds m null and adds nothing.
-        fun flush() {
-          m?.also { stack.add(EntryData(it, p, pm, ch)) }
-          m = null
-          p = null
-          pm = null
-          ch = null
-        }
-
+        // Each object is one step, kept even when its material does not resolve, so that the other
+        // steps stay at their own level.
         override fun startObject(name: String) {
-          flush()
-        }
-
-        override fun endArray(name: String) {
-          flush()
+          stack.add(RefStep())
         }
 
         override fun property(name: String, value: String) {
+          val step = stack.lastOrNull()
           when (name) {
             "" -> rootMCls = value
-            "m" -> m = c.resolveMaterialGlobalId(value)
-            "p" -> p = c.doer<IDoer>(value) as? IDoerPage<out IMaterial>
-            "pm" -> pm = c.resolveMaterialGlobalId(value)
-            "c" -> ch = c.doer<IDoer>(value) as? IDoerChildren<out IMaterial>
+            "m" -> step?.m = c.resolveMaterialGlobalId(value)
+            "p" -> step?.p = c.doer<IDoer>(value) as? IDoerPage<out IMaterial>
+            "pm" -> step?.pm = c.resolveMaterialGlobalId(value)
+            "c" -> step?.ch = c.doer<IDoer>(value) as? IDoerChildren<out IMaterial>
           }
         }
       })
       CdmParser.freePooledParser(parser)
     }
-    // The last element is the root. Rebuilding it through a start method registers a new root page
-    // with the site manager.
-    stack.lastOrNull()?.also { root ->
-      if (root.m.javaClass.name != rootMCls) return null
-      if (root.p == null) startWithFolder(root.m, root.ch as IDoerChildren<IMaterial>)
-      else startWithPage(root.m, root.p as IDoerPage<IMaterial>, root.ch as IDoerChildren<IMaterial>)
-    } ?: return null
-    var entry: OutlineEntry<*> = root!!
-    // Walks back down. For a stack [leaf, mid, root], i=1 matches mid among root's children, then
-    // i=0 matches leaf among mid's children. Reading children runs doChildren again, so the path
-    // is found only if the same entries are produced.
-    outer@ for(i in stack.size - 2 downTo 0){
-      val target = stack[i]
-      for(ch in entry.children) {
-        if(ch.material === target.m && ch.doerChildren === target.ch) {
-          val page = ch.page
-          // A child without a page matches on material and children doer alone. Otherwise its
-          // page's doer and material (pm if given, else m) must be the very same objects.
-          if (page == null || (page.doer === target.p && page.material === (target.pm ?: target.m))) {
-            entry = ch
-            continue@outer
-          }
-        }
-      }
-      // When no child matches, the walk stops and returns the deepest entry reached, whose page
-      // may be null for a folder.
-      break //pas trouvee
-    }
-    return entry.page
+    // The last step is the root.
+    val start = stack.lastOrNull()?.let { startFromRef(it, rootMCls) } ?: return null
+    // The entry reached may be a folder, whose page is null.
+    return followSteps(start, stack, stack.size - 1).entry.page
+  }
+
+  /**
+   * Restarts this outline from the root step of a reference, which registers a new root page with
+   * the site manager. Returns null and keeps the present root when the step cannot give one.
+   */
+  private fun startFromRef(step: RefStep, rootMCls: String?): OutlineEntry<*>? {
+    val m = step.m ?: return null
+    if (m.javaClass.name != rootMCls) return null
+    val doerPage = step.p as IDoerPage<IMaterial>?
+    val childrenDoer = step.ch as IDoerChildren<IMaterial>?
+    // A page may stand without children, a folder may not.
+    if (doerPage != null) startWithPage(m, doerPage, childrenDoer)
+    else if (childrenDoer != null) startWithFolder(m, childrenDoer)
+    else return null
+    return root
+  }
+
+  /**
+   * Walks down from [entry] along the first [remaining] steps, the last of them first. For steps
+   * [leaf, mid, root] and 2 remaining, mid is looked for among the children of entry, then leaf
+   * among the children of mid. Reading children runs doChildren again, so the path is found only if
+   * the same entries are produced.
+   */
+  private fun followSteps(entry: OutlineEntry<*>, steps: List<RefStep>, remaining: Int): RefReached {
+    var best = RefReached(entry, remaining)
+    if (remaining == 0) return best
+    val step = steps[remaining - 1]
+    for (child in entry.children) {
+      if (!step.matches(child)) continue
+      // Siblings can look alike in a reference and still have different children, so a dead end
+      // below one of them does not stop the search. On a tie the first one is kept.
+      val reached = followSteps(child, steps, remaining - 1)
+      if (reached.remaining < best.remaining) best = reached
+      if (best.remaining == 0) break
+    }
+    return best
+  }
+
+  /**
+   * The deepest entry found for a reference, with the number of steps left unmatched below it.
+   */
+  private class RefReached(val entry: OutlineEntry<*>, val remaining: Int)
+
+  /**
+   * One entry as described by a reference. A null material means that it no longer resolves.
+   */
+  private class RefStep {
+    var m: IMaterial? = null
+    var p: IDoerPage<out IMaterial>? = null
+    var pm: IMaterial? = null
+    var ch: IDoerChildren<out IMaterial>? = null
+
+    /**
+     * Everything is compared by identity. An entry without a page fits only a step without a page
+     * doer, and a step without a material fits no entry.
+     */
+    fun matches(entry: OutlineEntry<*>): Boolean {
+      if (entry.material !== m || entry.doerChildren !== ch) return false
+      val page = entry.page ?: return p == null
+      return page.doer === p && page.material === (pm ?: m)
+    }
   }
 
   interface IDoerChildren<M : IMaterial> : IDoer {
     /**
      * Receives the entry whose children are being built, with its list already in place, so
      * appends made from here land in that list.
+     *
+     * This runs again each time a reference is resolved, so the same parent must be given the same
+     * entries, or references to them are lost.
      */
     fun doChildren(parent: OutlineEntry<M>, c: DoCtx)
   }
